The popup's grow and shrink animation goes faster or slower depending on how often `update` is called. Each call adds or removes a fixed `popSpeed`, so the same popup takes twice as long on a device running at half the frame rate. A stall of a few frames also visibly stretches it. The scale can also overshoot `max` on the last growing step and end below `min` on the last shrinking step. The animation should take the same real time whatever the update rate, and should settle exactly at `max` and `min`. Today's speed values should keep roughly their current look at the usual frame rate.

Today `update` moves the scale by a fixed amount on every call. While growing it sets the scale to `getScaleX() + popSpeed` and `getScaleY() + popSpeed`. While shrinking it subtracts `popSpeed`. The header comment even warns that the animation speed depends on update frequency. That couples the visual timing to the frame rate. `showTime`, by contrast, is measured in real milliseconds through `popTime`. So a popup on a slow device spends more of its show time growing and less at full size. A faster device gets a snappier pop than the designer tuned for.

The inline comments point at a second problem. Neither branch clamps, so the last step lands wherever the arithmetic puts it. Take speed 0.15 and max 1. Growing goes 0.15, 0.30, and so on up to 0.90, and the next step gives 1.05. That is past `max`, and the sprite sits at 1.05 for the rest of the show time. Shrinking from 1.05 toward a min of 0.5 goes through 0.90, 0.75, 0.60, then 0.45. That ends below `min` before the sprite hides.

I want to keep the meaning of `popSpeed` close to what existing callers expect. The array of popups in the scroll sprite code is probably built with speeds tuned against a normal frame rate. So I treat `popSpeed` as the scale change per reference frame of 1/60 second. On each update I apply the share of it that matches the real time since the previous update. At 60 updates per second the result is the same as today. At other rates the animation takes the same wall-clock time.

The code offers a second route: add an `update(float delta)` and let callers pass the frame time. That would force every caller to change, and `update()` with no arguments has to keep working as it does for them now. Measuring time inside the sprite keeps the call sites untouched.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The frame steps are on the order of 16 ms, and the millisecond clock can have coarse resolution on some platforms. That would make steps alternate between zero and double size. `popTime` stays on `currentTimeMillis` because it is only compared against it in the show-time checks, and those do not change. A new `lastUpdate` field holds the nano timestamp of the previous update.

`popUp()` sets `lastUpdate` to the current nano time when it starts a popup. Without that, the first step would be measured from whatever stale value an earlier popup left behind, or from zero on a fresh sprite.

I put the step computation into one private helper, `frameStep()`. It reads the clock, works out the elapsed nanoseconds, stores the new timestamp, and returns `popSpeed * (elapsed / REFERENCE_FRAME_NANOS)`.

The call sits at the top of the `active` block, before any branching, so it runs on every active update. This matters during the showing phase. If the timestamp only advanced while the scale was changing, the first shrink step would be measured from the end of the grow. That could be most of `showTime` away, and the sprite would drop to `min` in one frame. The noDown early `return true` comes after the call, so the timestamp stays fresh there too.

Large gaps need a cap. A game pause, a loading hitch, or the app going to the background can leave hundreds of milliseconds between updates. An uncapped step would snap the sprite straight to `max` or `min` and skip the animation. I cap elapsed time at 100 ms, which is six reference frames. That still lets a slow device catch up, but a long stall only advances the animation a little. I also floor negative differences at zero as a defensive measure; `nanoTime` should not go backwards.

Clamping is simple once the step exists. Growing sets each axis to `Math.min(max, scale + step)`, and shrinking uses `Math.max(min, scale - step)`. The existing conditions `getScaleX() < max` and `getScaleX() > min` then become false exactly when the end is reached. The next update moves on to the show-time check or the hide branch as before. With speed 0.15, max 1 and 60 updates per second, the grow now ends at exactly 1.0 instead of 1.05. The shrink to a min of 0.5 ends at 0.5 instead of 0.45.

Here is a frame-rate example with speed 0.1 and max 1. Today it takes ten updates: about 167 ms at 60 per second, or about 333 ms at 30 per second. With the new lines, each update at 30 per second sees about 33 ms elapsed, which gives a step of 0.2. Full size arrives after five updates, again about 167 ms. At 60 per second each step is about 0.1, as before. If updates stall for half a second mid-grow, only 100 ms counts, which adds 0.6, and the result is clamped at `max`.

The rest stays as it is. `popDown()` still hides at once and sets the scale to 0.1. The rule that show time counts from the start of the grow stays, because `popTime` is untouched. The noDown behaviour of returning true after the show time is unchanged. The header comment and the two inline comments about overshoot and update counts become false, so I rewrite them to describe the time-based, clamped behaviour. A test should drive `update` at two different simulated rates and check that the grow takes about the same real time, that the scale never exceeds `max` or falls below `min`, and that a long pause between updates advances the scale by at most the capped step.

@@ -1,8 +1,10 @@
 /*
  * Sprite that pops up by growing from zero to max scale about its centre and stays until showTime
- * milliseconds after popUp. It then shrinks to min and hides itself. Each update call adds or
- * removes popSpeed, so the animation speed depends on how often update runs. With noDown it never
- * shrinks, and update instead returns true once the show time is over.
+ * milliseconds after popUp. It then shrinks to min and hides itself. popSpeed is the scale change
+ * per 1/60 second of real time, so the animation takes the same time whatever the update rate;
+ * each update applies the share of popSpeed for the time since the previous one, and the scale
+ * stops exactly at max and min. With noDown it never shrinks, and update instead returns true
+ * once the show time is over.
  */
 package com.sytera.angrygrantoss.useful;
 
@@ -14,6 +16,14 @@
     boolean popUp, popDown, active,noDown;
     float max, min, popSpeed;
     long popTime, showTime;
+    // System.nanoTime of the previous update, used to scale popSpeed by the real time passed.
+    long lastUpdate;
+
+    // popSpeed is the scale change per reference frame of 1/60 second.
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    // Longer gaps between updates, such as after a pause, count as this much so the sprite
+    // does not jump straight to its end scale.
+    private static final long MAX_STEP_NANOS = 100000000L;
 
     public PopupSprite(TextureRegion texturereg, float max, float min, float speed, long showTime) {
         super(texturereg);
@@ -56,6 +66,7 @@
             // grow shortens the time at full size.
             popTime = System.currentTimeMillis() + showTime;
             active = true;
+            lastUpdate = System.nanoTime();
             this.setScale(0, 0);
             popUp = true;
             this.visible = true;
@@ -73,10 +84,14 @@
 
     public boolean update() {
         if (active) {
-            // Example: max 1 and speed 0.1 take about ten updates to reach full size, and the last
-            // step can overshoot max.
+            // Taken on every active update, even while showing, so the shrink starts from a fresh
+            // time stamp rather than one from the end of the grow.
+            float step = frameStep();
+            // Example: max 1 and speed 0.1 take about ten sixtieths of a second to reach full
+            // size at any update rate, and the last step stops at max instead of passing it.
             if (popUp && this.getScaleX() < max) {
-                this.setScale(this.getScaleX() + popSpeed, this.getScaleY() + popSpeed);
+                this.setScale(Math.min(max, this.getScaleX() + step),
+                        Math.min(max, this.getScaleY() + step));
             } else {
                 if(noDown){
                     // Keeps returning true on every later update while active, until popDown.
@@ -88,9 +103,10 @@
                     popUp = false;
 
                 } else {
-                    // Shrinking can end slightly below min, just as growing can pass max.
+                    // Shrinking stops exactly at min, just as growing stops at max.
                     if (!popUp && this.getScaleX() > min) {
-                        this.setScale(this.getScaleX() - popSpeed, this.getScaleY() - popSpeed);
+                        this.setScale(Math.max(min, this.getScaleX() - step),
+                                Math.max(min, this.getScaleY() - step));
                     } else {
                         if (!popUp) {
                             this.visible = false;
@@ -103,4 +119,20 @@
         }
         return false;
     }
+
+    /*
+     * Returns the scale change for the time since the previous update, as a share of popSpeed
+     * per 1/60 second, and records now as the new previous update.
+     */
+    private float frameStep() {
+        long now = System.nanoTime();
+        long elapsed = now - lastUpdate;
+        lastUpdate = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_STEP_NANOS) {
+            elapsed = MAX_STEP_NANOS;
+        }
+        return popSpeed * (elapsed / REFERENCE_FRAME_NANOS);
+    }
 }
